A push message that carries its title and text in the standard Firebase notification payload, rather than in the data entries, vanishes when it reaches our messaging service: nothing is shown and nothing is stored. Such messages should be shown and stored like the others, with their image if they have one. Their text is plain, so characters such as "<" must appear as sent. If the sender sets a notification tag, a later message with the same tag should replace the earlier notification. Messages with a complete title and message in their data must behave exactly as they do today.

`onMessageReceived` takes `remoteMessage.data` and looks at nothing else. It wants a "title" and a "message" entry there, and returns as soon as one is missing. A `RemoteMessage` can also carry a notification payload with its own title, body, image and tag, and the service never consults it. Firebase normally displays that kind of message itself while the app is in the background, but hands it to the service while the app is in the foreground. So the person actually using the app is the one who misses it.

The first question is how the two sources combine. Falling back field by field looks shortest, but it would alter messages that work now. One with a complete title and message in data, plus a notification payload that has an image or tag, would suddenly gain that image or tag. I therefore treat each source as a whole: complete data wins and its tag is always null, and only when data lacks a title or message do I read the notification payload. If neither has both texts, the message is still dropped. Both readers return the same small private type, `PushContent`, and destructuring it leaves `title`, `body` and `image` as local names for the storing code that follows.

The second question is text format. `showNotification` passes title and content through `HtmlCompat.fromHtml`, because data texts may contain HTML. Payload text is plain, and pushing it through the same conversion could swallow anything that looks like a tag and would fold line breaks into spaces. I could give `showNotification` a flag to skip the conversion, but the stored values would then hold HTML for one kind of message and raw text for the other. Encoding the plain text as HTML where it enters keeps one format throughout. Whoever reads the "message" preferences probably treats the texts as HTML already, since data messages are stored unconverted; that still has to be checked, because a reader that shows them raw would display entities for special characters.

The third question is the notification id. Today it is `contentText.hashCode()`, so only an identical body replaces an earlier notification. A tag exists precisely so that a changed body can replace the old one, and Android identifies a notification by tag and id together. Keeping the hash next to the tag would defeat it, so a tagged message gets the fixed id 0. Without a tag I keep the hash and pass a null tag, which is equivalent to the two-argument `notify` call.

Take a message with empty data and a payload titled "Score" with body "2 <b 3" and tag "match". Under the present lines "title" is missing, so the method returns at the first check. Under the new lines the body becomes "2 &lt;b 3", the conversion in `showNotification` turns it back into "2 <b 3", and it is posted under tag "match" with id 0. A following message with body "3 <b 3" and the same tag replaces it.

Now take data with "title" set to "News" and "message" set to "<b>Hi</b>". Both before and after, the displayed text is "Hi", the id is the hash of "Hi", and the HTML form goes to storage. This holds even if the same message also has a notification payload, since that payload is not read once the data is complete.

A few edges remain. An empty tag is treated as no tag, as otherwise all such messages would share one slot and overwrite each other. A payload whose image is absent yields a null image, which the storing code already accepts. A payload that supplies only localisation keys has no literal title or body, so it is still dropped; resolving those keys is a separate matter.

Tests should pin down that complete data wins over a payload with different texts, image and tag, that a payload-only message is both shown and stored, and that a message complete in neither source does nothing. They should also cover a body with "<", "&" and a line break coming out unchanged, and two tagged messages with different bodies leaving one notification.

@@ -1,7 +1,7 @@
 /*
- * Handles push messages and token changes. Each message that has both a title and a message is
- * shown as a notification, and then stored as the latest external message in the "message"
- * preferences. On a new token, the token is sent with the user id and a device description to
+ * Handles push messages and token changes. Each message that has both a title and a message, in its
+ * data or else in its notification payload, is shown as a notification, and then stored as the
+ * latest external message in the "message" preferences. On a new token, the token is sent with the user id and a device description to
  * NotificationRepository on an IO coroutine, but only while Session has a user id.
  */
 package com.quatanix.presenter.services
@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -27,13 +28,13 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val message = remoteMessage.data
         try {
-            // A message that lacks a title or a message is dropped: nothing is shown or stored.
-            val title: String = message.getOrDefault("title", null) ?: return
-            val body: String = message.getOrDefault("message", null) ?: return
-            val image: String? = message.getOrDefault("image", null)
-            showNotification(title, body, image)
+            // Complete data wins over the notification payload. A message that has both texts in
+            // neither of them is dropped: nothing is shown or stored.
+            val (title, body, image, tag) = contentFromData(remoteMessage)
+                ?: contentFromNotification(remoteMessage)
+                ?: return
+            showNotification(title, body, image, tag)
             // Each stored message overwrites the one before it; the image key is written even when
             // it is null.
             val sharedPreferences = applicationContext.getSharedPreferences("message", MODE_PRIVATE)
@@ -48,16 +49,40 @@
         }
     }
 
-    private fun showNotification(title: String, content: String, imageUrl: String?) {
+    // What is shown and stored of one message; title and body may contain HTML.
+    private data class PushContent(val title: String, val body: String, val image: String?, val tag: String?)
+
+    private fun contentFromData(remoteMessage: RemoteMessage): PushContent? {
+        val message = remoteMessage.data
+        val title: String = message.getOrDefault("title", null) ?: return null
+        val body: String = message.getOrDefault("message", null) ?: return null
+        return PushContent(title, body, message.getOrDefault("image", null), null)
+    }
+
+    private fun contentFromNotification(remoteMessage: RemoteMessage): PushContent? {
+        val payload = remoteMessage.notification ?: return null
+        val title: String = payload.title ?: return null
+        val body: String = payload.body ?: return null
+        // An empty tag counts as none, or all such messages would replace each other.
+        val tag: String? = payload.tag?.takeIf { it.isNotEmpty() }
+        return PushContent(plainToHtml(title), plainToHtml(body), payload.imageUrl?.toString(), tag)
+    }
+
+    // The notification payload holds plain text, while the texts in the data may be HTML.
+    private fun plainToHtml(text: String): String =
+        TextUtils.htmlEncode(text).replace("\n", "<br>")
+
+    private fun showNotification(title: String, content: String, imageUrl: String?, tag: String?) {
         // Title and body may contain HTML; they are reduced to plain text before display.
         val titleText = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         val contentText = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         createNotificationChannel(this)
         buildNotification(this, titleText, contentText, imageUrl, null).run {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The id is the body's hash, so a second message with the same body replaces the first
-            // notification.
-            notificationManager.notify(contentText.hashCode(), build())
+            // Without a tag the id is the body's hash, so a second message with the same body
+            // replaces the first notification. With a tag, the tag alone decides what is replaced.
+            val id = if (tag == null) contentText.hashCode() else 0
+            notificationManager.notify(tag, id, build())
         }
     }
 
